When a wrong password is entered on the numeric lock screen, the only feedback is the keypad shake. Someone not looking closely at the screen can easily miss it. Hosts should be able to opt in to a short haptic buzz on a wrong entry, set through the fragment's arguments just like the white theme. Today, setting up those arguments also means assembling the bundle by hand with string keys.

Today `onWrongPassword` loads the shake animation and attaches a listener that turns the keys off at the start and back on at the end. When the animation ends it also clears the digits, and the method starts the animation on `mPasswordKeypadView`. That shake is the only signal of a failed attempt. The fragment already uses its arguments bundle for presentation options: `onCreateView` checks `getArguments().getBoolean("white_theme")`. A second boolean argument is therefore the natural way to switch on extra feedback, and it keeps the fragment configurable without new setters that would have to be called before the view exists.

For the feedback I want `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the keypad view, rather than fetching the system vibrator service. The haptic call needs no extra permission. It also honours the user's system-wide touch-feedback setting, which is the polite default for a lock screen. If the user has haptics turned off, nothing happens, and I think that is correct. I fire it right after `startAnimation(shake)` instead of inside `onAnimationStart`, so the buzz does not depend on when the animation framework decides to begin. I read the flag at the moment of the wrong entry, using the same `getArguments() != null && getBoolean(...)` shape as the theme check. That means a missing bundle or a missing key simply means no buzz.

Since callers would now have two string keys to remember, I also want a static `newInstance(boolean whiteTheme, boolean vibrateOnWrong)`. It builds the `Bundle` with both keys and sets it as the fragment's arguments. This is purely additive. The existing `new LockScreenNumberFragment()` calls in the lock screen, the password change screen and the wizard step keep working, because with no arguments both the theme check and the new vibrate check fall through to today's behaviour. `Bundle` is already imported, so the only new import is `android.view.HapticFeedbackConstants`.

Consider some examples. With no arguments, a wrong entry shakes the keypad, disables the keys and clears the digits on animation end, exactly as now, with no haptic call. With `newInstance(false, true)`, the arguments hold `white_theme=false` and `vibrate_on_wrong=true`. The same wrong entry still shakes and clears, and it also calls `performHapticFeedback(LONG_PRESS)` on the keypad once. With `newInstance(true, false)`, `onCreateView` applies the white theme as the hand-built bundle would, and no buzz occurs.

One edge case remains: `onWrongPassword` already assumes the keypad view exists, and the new line uses the same view, so that assumption is unchanged rather than widened. A test should pin down that `newInstance` puts both keys into the arguments with the given values. It should also check that a fragment without arguments never triggers haptic feedback on a wrong password, while one created with `vibrateOnWrong` true does so once per wrong entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,24 @@
             }
         });
         mPasswordKeypadView.startAnimation(shake);
+        // Optional buzz alongside the shake, asked for through the "vibrate_on_wrong" argument;
+        // it follows the system touch-feedback setting, so it stays silent when haptics are off.
+        if (getArguments() != null && getArguments().getBoolean("vibrate_on_wrong")) {
+            mPasswordKeypadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Builds the fragment with its options already in the arguments; creating it with the plain
+     * constructor still works and keeps both options off.
+     */
+    public static LockScreenNumberFragment newInstance(boolean whiteTheme, boolean vibrateOnWrong) {
+        LockScreenNumberFragment fragment = new LockScreenNumberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("white_theme", whiteTheme);
+        args.putBoolean("vibrate_on_wrong", vibrateOnWrong);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
